The handler for the union-pay status reply is hard to read and easy to get wrong. Both outcomes build the same result-screen intent with the same flags and type extra, and both log the status. Every server field is cast by hand, the order number is read from the extras twice, and the request code 1026 appears as a bare number in two places that must agree. I want this tidied so the shared parts exist once. The service must still send the same request and open the same screens with the same extras.

The service takes an order number from the DATA_NUMBER extra and asks the server for its status with request code 1026. When the reply comes back, onPostGet opens UnionPayResultActivity for a tradeStatus of "3" or "1" and then stops. The behaviour is fine. The problem is how much of it is spelled out twice. The failure branch and the success branch each build `new Intent(this, UnionPayResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DATA_TYPE", …)` and each log "tradeStatus=" plus the status just before. Only the DATA_TYPE value and the extras that follow differ. Anyone adding a flag or changing the log has to remember to do it in both places.

There are three smaller repeats. First, onStartCommand calls `intent.getExtras().getString("DATA_NUMBER")` once inside the condition and again as the argument to login. Second, the literal 1026 is passed in login and compared in onPostGet, and the two are tied together only by a comment. Third, every server field in the success branch is pulled out as `(String) mMap.get(...)`, which is eight casts in one statement plus the one for "msg". The tradeStatus read also does its own null check and then casts again.

My plan has four parts. A private constant holds the request code, and both login and onPostGet use it, so they cannot drift apart. onStartCommand reads the order number into a local once, guarded by the same intent and extras null checks, and then tests it with StringUtil.isEmpty as before. A small private helper logs the status and returns the base result intent for a given DATA_TYPE. Each branch chains only its own extras onto that. A static one-line helper does the String cast of a map field.

I considered going further and building the whole success intent in a separate method that takes the map. That would only move the long extras chain somewhere else without shortening it. It would also split the key mapping (txAmount to DATA_amount, tipFeeType to DATA_CITY, tipFee to DATA_CITY_2) away from the branch that decides to open the screen. Keeping the chain in place but shorter is easier to check against UnionPayResultActivity's expectations. I also don't want to merge the two status checks into one "is it 1 or 3" condition with the log hoisted above it. The branches stay separate and the log lives in the helper, so it still fires only for those two statuses.

I'll name the cast helper `field` rather than `getString`. Service inherits getString(int) from Context, and an overload with that name would confuse readers even though it compiles.

The behaviour has to stay identical, and ordering is where it could change. Today the log runs first, then the intent is built, then the extras are evaluated. With the helper, resultIntent runs first, which logs and builds the intent. Only then are the field lookups evaluated as arguments to the chained putExtra calls. Those lookups are plain map reads with no side effects, so the visible order is the same.

For tradeStatus, the old code checks for non-null and then casts. The new code casts first and then falls back to "2" on null. A String value behaves the same either way. A non-String value throws ClassCastException in both versions, because the old code casts it inside the if. The comment about the default "2" stays true and stays where it is. The comment about request code 1026 near login has to be reworded to name the constant instead of the number.

On the starting side, both callers put DATA_NUMBER as a String extra. XGReceiveService uses the print message and MainActivity passes one as well, so both still go down the same path. A null intent or null extras now gives a null local. StringUtil.isEmpty already receives possibly-null values today, since getString can return null, so it presumably treats null as empty and the service stops with stopSelf(startId) just as before.

A worked example: a reply with respCode "00", tradeStatus "1", txAmount "10.00" and tipFee "0.50". Before and after, this logs "tradeStatus=1" and opens the result screen with DATA_TYPE 1, DATA_amount "10.00" and DATA_CITY_2 "0.50". Absent fields such as tipFeeType go in as null Strings in both versions. A second example is a reply with respCode "00" and no tradeStatus. Status falls back to "2" and neither branch runs. Nothing is logged beyond the initial getUnionPayCodeStatus line, no screen opens, and stopSelf still runs. A test should pin down these cases plus the "3" case, checking that DATA_TYPE 2 and DATA_notice equal the msg field. It should also check that a start without DATA_NUMBER sends no request.

@@ -23,11 +23,14 @@
 import java.util.Map;
 
 public class XGGetUnionStatusService extends Service  implements OnHttpConnectListener{
+    private static final int REQUEST_UNION_STATUS = 1026;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without a DATA_NUMBER no request is sent and the service stops for this start.
-        if(intent!=null&&intent.getExtras()!=null&&!StringUtil.isEmpty(intent.getExtras().getString("DATA_NUMBER"))) {
-            login(intent.getExtras().getString("DATA_NUMBER"));
+        String orderNo = intent != null && intent.getExtras() != null ? intent.getExtras().getString("DATA_NUMBER") : null;
+        if(!StringUtil.isEmpty(orderNo)) {
+            login(orderNo);
         } else {
             // stopSelf(startId) ends the service only if no newer start has arrived since this
             // one.
@@ -37,8 +40,18 @@
     }
 
     private void login(String orderNo) {
-        // Request code 1026 is the value onPostGet checks before handling a reply.
-        HttpConnect.getUnionPayCodeStatus(UserInfo.getInfo().getMobileWithCountryCode(),orderNo, this, 1026);
+        // REQUEST_UNION_STATUS is the value onPostGet checks before handling a reply.
+        HttpConnect.getUnionPayCodeStatus(UserInfo.getInfo().getMobileWithCountryCode(),orderNo, this, REQUEST_UNION_STATUS);
+    }
+
+    // Logs the status and builds the result screen intent shared by both outcomes.
+    private Intent resultIntent(String status, int type) {
+        LogUtil.log("tradeStatus=" + status);
+        return new Intent(this, UnionPayResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DATA_TYPE", type);
+    }
+
+    private static String field(Map<String, Object> map, String key) {
+        return (String) map.get(key);
     }
 
     @Override
@@ -48,30 +61,28 @@
 
     @Override
     public void onPostGet(Message msg) {
-        if(msg.what== 1026){
+        if(msg.what== REQUEST_UNION_STATUS){
             LogUtil.log("getUnionPayCodeStatus","getUnionPayCodeStatus");
             Map<String, Object>  mMap=HttpConnectResult.getResult(msg.getData());
             if("00".equals(mMap.get("respCode"))) {
                 // The default "2" is used when tradeStatus is absent, and it matches neither
                 // branch below.
-                String status = "2";
-                if(mMap.get("tradeStatus")!=null){
-                    status= (String)mMap.get("tradeStatus");
+                String status = field(mMap, "tradeStatus");
+                if(status==null){
+                    status = "2";
                 }
                 if ("3".equals(status)) {//失敗的情況
-                    LogUtil.log("tradeStatus=" + status);
                     //显示失败页面
-                    startActivity(new Intent(this, UnionPayResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DATA_TYPE", 2).putExtra("DATA_notice", (String) mMap.get("msg")));
+                    startActivity(resultIntent(status, 2).putExtra("DATA_notice", field(mMap, "msg")));
                 } else if ("1".equals(status)) {//成功的情况
-                    LogUtil.log("tradeStatus=" + status);
                     // The success extras carry server fields directly. tipFeeType and tipFee
                     // travel under DATA_CITY and DATA_CITY_2.
-                    startActivity(new Intent(this, UnionPayResultActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("DATA_TYPE", 1)
-                            .putExtra("DATA_amount", (String) mMap.get("txAmount")).putExtra("DATA_TOTAL_AMOUNT", (String) mMap.get("totalAmount"))
-                            .putExtra("DATA_NAME", (String) mMap.get("merchantName")).putExtra("DATA_CURRENCY", (String) mMap.get("currency"))
-                            .putExtra("DATA_DATE", (String) mMap.get("txDate"))
-                            .putExtra("DATA_id", (String) mMap.get("retrievalReferenceNumber"))
-                            .putExtra("DATA_CITY", (String) mMap.get("tipFeeType")).putExtra("DATA_CITY_2", (String) mMap.get("tipFee")));
+                    startActivity(resultIntent(status, 1)
+                            .putExtra("DATA_amount", field(mMap, "txAmount")).putExtra("DATA_TOTAL_AMOUNT", field(mMap, "totalAmount"))
+                            .putExtra("DATA_NAME", field(mMap, "merchantName")).putExtra("DATA_CURRENCY", field(mMap, "currency"))
+                            .putExtra("DATA_DATE", field(mMap, "txDate"))
+                            .putExtra("DATA_id", field(mMap, "retrievalReferenceNumber"))
+                            .putExtra("DATA_CITY", field(mMap, "tipFeeType")).putExtra("DATA_CITY_2", field(mMap, "tipFee")));
                 }
             }
             // Stops whether or not respCode was "00", so a failed query shows no screen.
